The location callout can be lost at startup. If it is requested in balloon style before the map has a rendered location, nothing is shown, and later location updates do not bring it up either. The user has to trigger another event that shows it.

Such a request should be remembered, and the callout should appear as soon as a location update makes it possible. This should also work when the renderer is supplied or replaced while the request is waiting. Hiding or closing the callout must cancel the request, and a waiting request must not replace a callout that is already on screen.

The problem starts in the balloon branch of `showNewCallout`. It asks `getRenderedLocationPoint` for a point, and when there is none it simply returns. The comment there says the same: nothing is shown and `currentInfo` keeps its old value. No trace of the request survives that return, so nothing later in the class can know that a callout was wanted.

What makes this awkward is that `showCallout` has already called `subscribePositionMover` by then. The presenter therefore listens for location changes on behalf of a callout that does not exist. Each change arrives as an `UpdateLocationEvent`, but that branch recomputes the text only inside `currentInfo?.let`. On a first start `currentInfo` is probably still null, so every update passes through without showing anything.

Take a cold start as an example. The map fragment sends `OnResumeEvent` while `renderedLocation` is null, and GPS info mode is on. Under the present lines the listener is registered, the text is computed, and `showNewCallout` returns early. A fix at latitude 50.45, longitude 30.52 then arrives and the renderer has a point, but the update finds no `Info` to fill, so the screen stays empty until some other event asks for the callout again.

With the new lines the same early return first sets `isShowPending`. When the fix arrives, the `UpdateLocationEvent` branch calls `showPendingCallout`, which finds the flag set and a pin available. It then calls `showNewCallout` with fresh text. The balloon appears at 50.45, 30.52, the flag is cleared at the end of `showNewCallout`, and later updates follow the ordinary path.

I considered calling `showCallout` again from the update branch, since it already contains the mode check. The drawback is that it also calls `subscribePositionMover`, which removes and registers the listener. The update itself comes from that listener, so this could change the engine's listener list while the engine is walking it. Whether the engine tolerates that still has to be checked, so the waiting path goes straight to `showNewCallout` and leaves the subscription alone.

Another option is to show the balloon at once at some dummy point and let the next update move it. The side style does something similar with an off-screen position, but a geographic pin has no position that is safely off the map. A short flag is more honest, because it records that the callout has not been shown yet.

The conditions have to be evaluated when the callout is actually about to appear, not when the event arrives. For that reason `showPendingCallout` moves its work to the UI thread and asks `canShowPendingCallout` there. If a hide has happened in between, the flag is already false and the block does nothing. The flag is `@Volatile` because the first quick check may run on whatever thread delivers the location.

`canShowPendingCallout` also repeats the GPS info mode check, since the user may switch the mode off during the wait. It refuses while a `DebugCallout` is present, and it requires `isShowCallout == false`. The last condition matters because the callout manager may be showing something else by the time the first location comes in. In all these cases the request stays waiting, and the next update tries again.

The renderer needs attention too. `subscribePositionMover` adds no listener when the renderer is gone, so a request made before `setLocationRenderer` would wait without ever receiving an update. The fragment calls `setLocationRenderer` from more than one place, so a replacement during the wait is also realistic. When a request is waiting, the setter now unsubscribes while the old renderer is still stored, swaps the reference, subscribes to the new one and tries to show immediately. When nothing is waiting, it only stores the reference, as it does today.

Cancellation has two entry points. `hideCallout` clears the flag before it unsubscribes, so a stopped screen does not get a balloon from a late update. `onCloseCallout` clears it as well, which covers a callout that was still visible when a second request came in without a rendered location. Without that, closing the visible callout could leave a request behind that reopens it. The comment on `onCloseCallout` says that closing only stops location updates, so it has to mention the waiting request.

I set the flag only when `calloutManager` is not null. Without a manager there is nothing that could be waiting to be drawn, and map initialisation stays a precondition for a request to count. If the style changes to side during the wait, `getPinPoint` probably no longer needs a rendered location, so the next update can complete the request in that style. I do not add a separate trigger for that case.

The waiting path needs the callout text, which would be another copy of the same `getData` call with the provider's last location, `targetPoint`, null and `repo`. I put that call into `getCalloutText` and use it in `showCallout`, in the update branch and in the navigation start branch. The arguments and the conversion with `toString` are identical in all of them, so the resulting text does not change.

The class comment currently says that both setup calls must run before any event can show anything. That is still true of the drawing itself, but a reader would conclude that an early request is lost. I extend it to say that a balloon requested too early waits for a rendered location.

A test should send `OnResumeEvent` with a null rendered location, then supply one and send an update, and expect exactly one show at that point. The same sequence with `OnStopEvent` in between should show nothing. Further cases are a renderer supplied only after the request, GPS info mode switched off during the wait, and another callout already visible, which must stay in place. Finally, a request made with a rendered location present should show at once and leave nothing waiting, so the following update must not show it a second time.

@@ -5,7 +5,8 @@
  * renderer's engine, and that listener feeds UpdateLocationEvent back into onNewEvent. Each update
  * moves the pin at once, then recomputes the text through the executor and redraws on the UI
  * thread. currentInfo holds the last text and pin. onMapViewInitialized and setLocationRenderer
- * must run before any event can show anything.
+ * must run before anything can be shown. A balloon requested while the renderer has no rendered
+ * location is not dropped: the request waits, and a later location update shows the callout.
  */
 package com.zenvozo.cm_location_info.presenter
 
@@ -71,6 +72,13 @@
      */
     private var targetPoint : GeoPoint? = null
     /**
+     * True while a requested balloon waits for the first rendered location. It is set by
+     * showNewCallout when there is no location to pin to, and cleared once a callout is shown,
+     * hidden or closed.
+     */
+    @Volatile
+    private var isShowPending = false
+    /**
      * Only assigning a new Info triggers a redraw; changing point or data on the existing Info
      * does not, so those paths call updateInfo themselves. The value stays null until
      * showNewCallout succeeds, and updateInfo draws nothing while it is null.
@@ -174,8 +182,22 @@
         }
     }
 
+    /**
+     * A waiting callout depends on location updates, so its listener is moved from the old
+     * renderer's engine to the new one. The new renderer may already have a rendered location, so
+     * showing is tried at once.
+     */
     fun setLocationRenderer(renderer: LocationRenderer) {
+        val isWaiting = isShowPending
+        if (isWaiting) {
+            // Must run before the reference is replaced, while the old engine is still reachable.
+            unsubscribeFromPositionMover()
+        }
         this.locationRenderer = WeakReference(renderer)
+        if (isWaiting) {
+            subscribePositionMover()
+            showPendingCallout()
+        }
     }
 
     /**
@@ -211,6 +233,8 @@
                 }
             }
             is GeometryCalloutEvent.UpdateLocationEvent -> {
+                // A callout requested before the first rendered location can be shown now.
+                showPendingCallout()
                 // The pin follows the renderer at once, and the text is recomputed afterwards. The
                 // event's own location is unused; getData takes the provider's last result, and
                 // the second updateInfo draws the new text.
@@ -221,8 +245,7 @@
                 executorService.execute {
                     dataProducerChooser.invoke()?.let { producer ->
                         currentInfo?.let { info ->
-                            val location = locationProvider?.get()?.result?.location
-                            info.data = producer.getData(location,  targetPoint, null,  repo).toString()
+                            info.data = getCalloutText(producer)
                         }
                         updateInfo()
                     }
@@ -254,8 +277,7 @@
                 targetPoint = event.targetFeature
                 val dataSource =  dataProducerChooser.invoke() ?: return
                 currentInfo?.let { info ->
-                    val location = locationProvider?.get()?.result?.location
-                    info.data = dataSource.getData(location, targetPoint, null,  repo).toString()
+                    info.data = getCalloutText(dataSource)
                 }
                 updateType(GeometryInfoCallout.StyleType.SIDE)
             }
@@ -271,14 +293,47 @@
         // Missing settings count as off: nothing is shown and no listener is registered.
         if(repo.settings?.isGPSInfoModeOn() == true) {
             subscribePositionMover()
-            val newData = dataSource.getData(
-                locationProvider?.get()?.result?.location,
-                targetPoint,
-                null,
-                repo
-            )
-            showNewCallout(newData.toString())
-        }
+            showNewCallout(getCalloutText(dataSource))
+        }
+    }
+
+    /**
+     * The text for the provider's last location and the current target.
+     */
+    private fun getCalloutText(dataSource: DataProducer): String {
+        return dataSource.getData(
+            locationProvider?.get()?.result?.location,
+            targetPoint,
+            null,
+            repo
+        ).toString()
+    }
+
+    /**
+     * Shows the waiting callout, if there is one and it can be shown now; otherwise it keeps
+     * waiting. The location listener is left as it is, because this may be called from it.
+     */
+    private fun showPendingCallout() {
+        if (!isShowPending) return
+        SDKUtils.runOnUIThread {
+            if (canShowPendingCallout()) {
+                dataProducerChooser.invoke()?.let {
+                    showNewCallout(getCalloutText(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything is checked again here, because the request may have been cancelled, the GPS info
+     * mode switched off or another callout opened during the wait.
+     */
+    private fun canShowPendingCallout(): Boolean {
+        return isShowPending
+                && calloutManager?.callout !is DebugCallout
+                && calloutManager?.isShowCallout == false
+                && repo.settings?.isGPSInfoModeOn() == true
+                && getPinPoint() != null
     }
 
     private fun subscribePositionMover() {
@@ -332,9 +387,11 @@
     private fun showNewCallout(data: String) {
         when (getStyleType()) {
             GeometryInfoCallout.StyleType.BALLOON -> {
-                // In balloon style with no rendered location, nothing is shown and currentInfo
-                // keeps its old value.
+                // In balloon style with no rendered location, nothing is shown yet and currentInfo
+                // keeps its old value. The request waits for a location update, unless there is no
+                // manager that could show it.
                 val renderedLocationPoint = getRenderedLocationPoint() ?: run {
+                    isShowPending = calloutManager != null
                     return
                 }
                 calloutManager?.showCallout(
@@ -377,6 +434,7 @@
                 }
             }
         }
+        isShowPending = false
         // Registering the listener lets closing the callout reach onCloseCallout here.
         val callout = calloutManager?.callout as? GeometryInfoCallout
         callout?.setOutsideListener(this)
@@ -389,14 +447,18 @@
     }
 
     private fun hideCallout() {
+        // A callout that is still waiting must not appear after it has been hidden.
+        isShowPending = false
         unsubscribeFromPositionMover()
         calloutManager?.hideCallout()
     }
 
     /**
-     * Closing only stops location updates; currentInfo and targetPoint are kept.
+     * Closing stops location updates and cancels a waiting request; currentInfo and targetPoint
+     * are kept.
      */
     override fun onCloseCallout() {
+        isShowPending = false
         unsubscribeFromPositionMover()
     }
 
